Asking a view for focus and the keyboard through Holder only works when the window already has focus. If the request comes a moment too early, for example while a screen is still opening or a dialog is closing, it is silently dropped and the user has to tap the field. The reverse also goes wrong: a request made just before the keyboard is hidden can still run afterwards and bring the keyboard back. An early request should take effect once the window gains focus, and hiding the keyboard should cancel any request still outstanding.

The keyboard part of requestFocusSafely ends in a single condition: there must be a view to focus, and that view must already report window focus. When both hold, a block is posted on the view and calls showSoftInput. When the second one fails there is no other branch, so the method returns and nothing remembers that the keyboard was wanted. The window focus check itself is reasonable, because the platform ignores a keyboard request for a window that is not focused. The mistake is treating "not yet" as "never".

That timing is easy to hit. On Android a window receives focus after its views are attached and laid out, so code that asks for the keyboard during screen setup normally runs before hasWindowFocus turns true. The same happens while a dialog on top is being dismissed, since the window underneath only regains focus afterwards. In both cases the caller does the right thing and gets no keyboard and no sign of failure.

The second weakness is in how the posted block relates to hideKeyboard. The block is an anonymous lambda handed to post, and no reference to it is kept. hideKeyboard calls hideSoftInputFromWindow straight away, but a show posted earlier in the same pass of the main thread is still queued behind it. The order the user ends up with is hide, then show, which is the opposite of what was asked. If I make requests wait for window focus, this gets worse, because a waiting request can live much longer than one posted block. So the two have to be solved together.

For the first part I keep the immediate path as it is when the window has focus, and otherwise register a window focus listener on the view's ViewTreeObserver. When the window reports focus, the listener removes itself and goes through the same posted show as the immediate path. Dropping the hasWindowFocus check and always posting would be shorter, but it only swaps one lost request for another, since the post can easily run before focus arrives. A fixed delay would be a guess about the device. The platform offers a callback for exactly this event, so I use it.

For the second part Holder keeps one private nullable function that undoes whatever is outstanding, in pendingKeyboardCancel. For a posted show it calls removeCallbacks on the runnable; for a waiting request it unregisters the listener. One slot is enough because only the newest request matters. I prefer that to separate fields for the runnable, the listener and the view, which would have to be kept in step. The runnable clears the slot as it starts, so a request that has already run is not mistaken for an open one.

Take an editor in a window without focus. Under the present lines viewToFocus is the editor, hasWindowFocus returns false, the combined condition is false and showSoftInput is never called, even when the window gains focus right after. Under the new lines the view is not null, so the method takes the else branch and registers the listener. When onWindowFocusChanged arrives with true, the listener is removed and showSoftInput is posted with the editor and flags 0. A call with false leaves the request waiting.

Now take a focused window where requestFocusSafely is followed directly by hideKeyboard. Today the show is posted, the hide runs at once, and then the queued show runs and asks for the keyboard again. With the change, hideKeyboard first runs the stored cancellation, which removes the runnable from the view's queue, and then hides. Only the hide reaches the input method manager. If the show has already run by the time hide is called, the slot is null and hideKeyboard behaves as it does now.

Detachment needs care. A view that leaves its window stops returning that window's observer from viewTreeObserver, so a later removal would address the wrong one and the listener would stay behind on the old window. The listener therefore also implements OnAttachStateChangeListener and cancels itself on detach, at which point the view still returns the observer of the window it is leaving. A view that is not attached yet is fine too: the platform carries listeners from its temporary observer over to the window's observer on attach, and the later lookup finds the current one.

Repeated requests also need a clear rule. When a second call finds a view to focus, it cancels the earlier request before starting its own, so two quick calls lead to one show instead of two, which the user cannot tell apart. If the second call finds no view at all, not even the content root, the earlier request is left alone, because there is nothing to replace it with.

I keep the context lookup as it stands. The posted block takes the input method service from the context of the view held in value, not from the view that ends up focused, and the two may differ when focus sits elsewhere in the window. The helpers therefore take that context as a parameter, and the safe cast stays, so a missing service still means nothing happens.

hideKeyboard drops the outstanding request before it looks at value. Since value is mutable, a request could still be open after value has been set to null, and a caller who hides the keyboard surely does not want it to appear later. The comment there calls a null value a no-op, which is no longer quite accurate, so it has to be reworded. Neither public method changes its signature, and everything stays on the main thread, where view code like this has to run anyway.

Tests should pin down the orderings: a request without window focus shows the keyboard exactly once after focus arrives, and not again on a later focus change; a hide before focus arrives, or before the posted show runs, leaves no show behind; and detaching the view while it waits removes the listener. A request in an already focused window should still lead to one posted show with flags 0.

@@ -18,6 +18,7 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -94,6 +95,10 @@
      * Nullable and mutable; its runtime type depends on kind, and nothing checks that it matches.
      */
     var value: Any? = null
+    /**
+     * Undoes the keyboard request that has not run yet; null when there is none.
+     */
+    private var pendingKeyboardCancel: (() -> Unit)? = null
 
     /**
      * Builds value from kind alone; a kind not listed below falls into the else branch.
@@ -506,6 +511,10 @@
         }
     }
 
+    /**
+     * Shows the keyboard now when the window has focus, otherwise as soon as it gains focus;
+     * hideKeyboard cancels a request that has not run yet.
+     */
     fun requestFocusSafely() {
         (value as View?)?.apply {
             // Editors and views in edit mode take focus themselves; other views defer to whatever
@@ -522,28 +531,70 @@
                 viewToFocus = rootView.findViewById(android.R.id.content)
             }
 
-            if (viewToFocus != null && viewToFocus.hasWindowFocus()) {
+            if (viewToFocus != null) {
                 val focusedView: View = viewToFocus
-                // The keyboard is only requested for a view whose window has focus, and the
-                // request is posted to run later on the view.
-                focusedView.post {
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                        focusedView, 0
-                    )
+                // Only the newest request counts, so an older one that has not run is dropped.
+                cancelPendingKeyboard()
+                if (focusedView.hasWindowFocus()) {
+                    postShowKeyboard(focusedView, context)
+                } else {
+                    showKeyboardOnWindowFocus(focusedView, context)
                 }
             }
         }
     }
 
     /**
-     * A null value is a no-op; the system service cast is unchecked here, unlike in
-     * requestFocusSafely.
+     * Drops a keyboard request that has not run yet, then hides the keyboard; with a null value
+     * only the first part happens. The system service cast is unchecked here, unlike in
+     * postShowKeyboard.
      */
     fun hideKeyboard(){
+        cancelPendingKeyboard()
         (value as View?)?.apply {
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 windowToken, 0
             )
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardCancel?.invoke()
+        pendingKeyboardCancel = null
+    }
+
+    // The request is posted to run later on the view, and can be cancelled until it runs
+    private fun postShowKeyboard(view: View, context: Context?) {
+        val showKeyboard = Runnable {
+            pendingKeyboardCancel = null
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+                view, 0
+            )
+        }
+        pendingKeyboardCancel = { view.removeCallbacks(showKeyboard) }
+        view.post(showKeyboard)
+    }
+
+    // Waits for the window to gain focus once, then posts the request as usual
+    private fun showKeyboardOnWindowFocus(view: View, context: Context?) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelPendingKeyboard()
+                    postShowKeyboard(view, context)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // After detaching, the view no longer returns this window's observer.
+            override fun onViewDetachedFromWindow(v: View) = cancelPendingKeyboard()
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+        pendingKeyboardCancel = {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            view.removeOnAttachStateChangeListener(listener)
         }
     }
 
